Local video picks are checked only against a maximum length, so a caller cannot refuse clips that are too short, or clips whose length cannot be read at all. Callers should be able to pass a minimum length in seconds as a "videoMinTimeLeng" intent extra. Picks shorter than that minimum should be rejected with a message, and the screen should stay open.

When a local video comes back on request 0x405, onActivityResult reads the duration with getLocalVideoDuration and cuts it to whole seconds. It compares the result only against videoTimeLeng, which is read in onCreate from the "videoTimeLeng" extra with a default of 90. If the pick is too long, the screen shows a toast and returns without finishing. There is no lower bound, so a clip of a fraction of a second is accepted. A file whose duration cannot be read is also accepted, because that path yields 0 ms and 0 s never exceeds the maximum.

I want to mirror the existing maximum. I will add a videoMinTimeLeng field and read it in onCreate from a "videoMinTimeLeng" extra, with a default of 0. In onActivityResult, a second check follows the maximum check and uses the same truncated totalTimeS. A rejected pick shows a toast and returns before the copy or compression starts. I considered reading the extra straight from getIntent() at the check. Keeping it in a field next to videoTimeLeng matches how most other launch options are handled here.

The default of 0 keeps current callers unchanged, since no truncated duration is below 0. The check is strict, so a clip exactly at the minimum passes. With a minimum of 3, 2999 ms becomes 2 and is rejected, while 3000 ms becomes 3 and is accepted. An unreadable file gives 0 and is rejected whenever the minimum is positive. Today that same file would go on to be copied or compressed. Recording through the capture screen is not covered, because the configuration passed there only carries a maximum length. The minimum applies to local picks only.

A test should pin down a few cases. Without the extra, a short pick is still copied and returned. With "videoMinTimeLeng" set to 3, a 2999 ms pick leaves the screen open and shows the "不能少于3秒" toast, while a 3000 ms pick proceeds. A pick over the maximum still gets the existing "不能超过" toast first.

@@ -101,6 +101,11 @@
      * reject longer local videos.
      */
     private int videoTimeLeng;
+    /**
+     * Minimum video length in seconds, 0 by default, which accepts any length; shorter local
+     * videos are rejected.
+     */
+    private int videoMinTimeLeng;
     private boolean isReturnFix;
 
     public String taskId;
@@ -136,6 +141,7 @@
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
         videoTimeLeng = getIntent().getIntExtra("videoTimeLeng", 90);
+        videoMinTimeLeng = getIntent().getIntExtra("videoMinTimeLeng", 0);
         isVideoAlbum = getIntent().getIntExtra("isVideoAlbum", 1);
         photoItem = getIntent().getParcelableExtra("photoItem");
         taskId = getIntent().getStringExtra("activity_taskid");
@@ -320,6 +326,13 @@
                         MyToast.showLong("所选视频不能超过" + videoTimeLeng + "秒");
                         return;
                     }
+                    // A pick shorter than videoMinTimeLeng is rejected the same way. With a 3 s
+                    // minimum, 2999 ms gives 2 and is rejected. An unreadable duration counts as 0,
+                    // so any positive minimum rejects it.
+                    if (totalTimeS < videoMinTimeLeng) {
+                        MyToast.showLong("所选视频不能少于" + videoMinTimeLeng + "秒");
+                        return;
+                    }
 
                     int signumS = totalTimeS < 0 ? -1 : (totalTimeS == 0 ? 0 : 1);
 
